When the gift screen opens, it loads the user, the top three, the ticket balance and the gift packs. If one of the first three loads fails, the error is swallowed, and the matching part of the screen stays blank with no reason given. No failed load, gift packs included, is offered to the UI as something to retry. The view model should tell observers, late ones included, which opening loads have failed and with what error. It should also let the UI retry only those. Existing subjects and action results should keep behaving as they do now.

The init block starts four loads. The user, the top three and the ticket balance each push a value into their subject through a doOnNext or doOnSuccess hook and then call subscribe with two empty consumers. The empty error consumer keeps a failure away from RxJava's global error handler, but it also discards the failure. The KDoc above init says as much: a failed load leaves its subject empty.

The consequence is that an observer of topThreeSubject cannot tell "still loading" from "failed". Both look like a BehaviorSubject with no value. Only the gift packs are better off, because getGiftPackInfo publishes a Resource with Error status. Even there, retrying means knowing that this one public method exists. The other three loads live inside init, so nothing can start them again short of building a new RewardViewModel.

Take a concrete case in which getRewardTopThree(packId) fails with an IOException while the other loads succeed. Today userInfoSubject and ticketBalanceSubject receive values, topThreeSubject never emits, and the exception ends in an empty lambda. With the new behaviour, loadFailuresSubject emits a map whose only key is TOP_THREE, with the Error status built from that exception as its value. A call to retryFailedLoads then publishes an empty map, requests the top three once more and leaves the user stream and the balance alone. If the second attempt succeeds, topThreeSubject emits and the map stays empty.

The first alternative I consider is turning the three value subjects into Resource subjects, as giftPackSubject already is. That would be uniform, but userInfoSubject, topThreeSubject and ticketBalanceSubject are public and carry plain values, so every observer would have to change. A separate subject for failures leaves those types as they are, and a screen that ignores it sees what it sees today.

The second alternative is a single error event on a PublishSubject. Several fragments fetch this view model through their parent fragment, so some of them probably subscribe after a fast failure has already happened and would miss the event. A BehaviorSubject holding the current map answers the question a late subscriber actually has, which is what is broken right now. Starting it with an empty map means every subscriber gets an answer at once. An empty map only says that nothing has failed. Whether a value has arrived is still told by the value subjects.

Moving the loads out of init has one trap. Inside init, userRepository and bookRepository are the constructor parameters, typed UserDataRepository and BookDataRepository. In a method the same names mean the properties, typed UserRepository and BookRepository. Whether those types also declare observeUser, getRewardTopThree and getTicketBalance would have to be checked. I avoid depending on that by capturing the three calls in small lambdas initialised from the constructor parameters, so they resolve exactly as they do now.

Those lambdas also make a retry a real retry. If I stored the returned stream and subscribed to it again, the outcome would depend on whether the repository does its work at call time or at subscription time. Invoking the lambda for each attempt calls the repository method again, so a new request is made either way.

The loads then sit in one private function that takes a LoadSection, and init walks LoadSection.values(). The enum order is user, top three, ticket balance, gift packs, so the loads still start in today's order. The doOnNext and doOnSuccess hooks stay where they are, and each of the three chains gains a doOnError hook that records the failure. The empty consumers stay too, because they are still what keeps the error from the global handler.

A section has to leave the map when its load starts, not when it succeeds. Otherwise a double tap on a retry button would find the section still listed and send the same request twice. With the early clearing, a second retryFailedLoads before the result arrives finds nothing to do. The loop runs over the keys of the map as it was when the call began, and every update publishes a new map. A load that fails again immediately is therefore listed again but not restarted within the same call.

Gift packs need a little more care, because getGiftPackInfo is also called after each successful gift-pack send, so two of its requests can overlap. Suppose the first fails after the second has started. Its failure is recorded, and if the second then succeeds, the map would wrongly keep GIFT_PACKS unless success clears it too. So this method clears the section both at the start and on success. If the results arrive in the opposite order, giftPackSubject ends on Error and the map lists GIFT_PACKS, so the two still agree.

What giftPackSubject emits does not change. A failure still gives a Resource with the Error status and null data, and a success still gives Success with the list. While a gift-pack retry is running, the subject keeps replaying the earlier Error until the new result comes in. I leave that alone, because clearing it would mean a new kind of emission for existing observers.

The loads may report on different threads, and updating the map means reading the current value and publishing a replacement. Two failures at the same moment could each start from the same old map and one would be lost. Making the record and clear functions synchronized on the view model prevents that, and it also keeps the onNext calls on loadFailuresSubject serial. Clearing a section that is not listed publishes nothing, so opening the screen does not produce a burst of identical empty maps.

Turning a Throwable into an Error status is written out twice at present, once for gift packs and once in reward, using d0_2.d and MissionPageCombiner.describeError. Three more loads now need the same translation, so it belongs in one private helper that makes the same two calls in the same order. The reward method uses it as well, and its failure still publishes Error with null data on rewardSubject, so a failed reward looks the same to its observers.

Tests should use repositories whose results can be controlled per call. The main case fails the top three once, checks that the map holds only TOP_THREE, retries, and checks that getRewardTopThree has been called twice while observeUser and getTicketBalance have been called once each. Others should cover a late subscriber receiving the current map, two retries in a row starting one request, two failed sections both being listed, and overlapping gift-pack loads where the later success empties the map. One more should pin down that a user stream which emits and then fails keeps its last value in userInfoSubject while USER is listed as failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a gift and reward screen for one pack id and exposes each result as an Rx
  * subject that the UI observes. Construction starts loading the user, the top three, the ticket
- * balance and the gift packs. The reward, vote and sendGiftPack methods start actions whose
+ * balance and the gift packs; loads that fail are listed in loadFailuresSubject and can be started
+ * again with retryFailedLoads. The reward, vote and sendGiftPack methods start actions whose
  * outcomes arrive as Resource values with Success or Error status. Every subscription goes into
  * one CompositeDisposable, which onCleared clears.
  */
@@ -32,6 +33,12 @@
 
     val userRepository: UserRepository = userRepository
     val bookRepository: BookRepository = bookRepository
+
+    // Invoked once per attempt, so a retry asks the repository again instead of reusing a stream.
+    private val requestUser = { userRepository.observeUser() }
+    private val requestTopThree = { bookRepository.getRewardTopThree(packId) }
+    private val requestTicketBalance = { userRepository.getTicketBalance() }
+
     /**
      * Latest reward outcome, replayed to late subscribers; on success the pair is (initValue, num)
      * as passed to reward.
@@ -54,22 +61,19 @@
     val rewardPackSubject = PublishSubject.create<Resource<String>>()
 
     /**
+     * The opening loads that have failed, with their errors, replayed to late subscribers. A
+     * section leaves the map as soon as its load starts again, so an empty map means no known
+     * failure, not that every value has arrived.
+     */
+    val loadFailuresSubject = BehaviorSubject.createDefault<Map<LoadSection, ResourceStatus.Error>>(emptyMap())
+
+    /**
      * Each load pushes its value into a subject through a doOn hook and subscribes with empty
-     * consumers, so a failure leaves that subject empty instead of reaching RxJava's global error
-     * handler.
+     * consumers, so a failure is recorded in loadFailuresSubject instead of reaching RxJava's
+     * global error handler.
      */
     init {
-        disposables.add(userRepository.observeUser()
-            .doOnNext { userInfoSubject.onNext(it) }
-            .subscribe({}, {}))
-        disposables.add(bookRepository.getRewardTopThree(packId)
-            .doOnSuccess { topThreeSubject.onNext(it) }
-            .subscribe({}, {}))
-        disposables.add(userRepository.getTicketBalance()
-            .doOnSuccess { ticketBalanceSubject.onNext(it) }
-            .subscribe({}, {}))
-
-        getGiftPackInfo()
+        LoadSection.values().forEach { load(it) }
     }
 
     /**
@@ -81,17 +85,49 @@
     }
 
     /**
-     * Called from init and again after each successful gift-pack send; each call adds another
-     * disposable, all released in onCleared.
+     * Starts the loads listed in loadFailuresSubject again and leaves all others alone. Calling it
+     * twice before a result arrives does not start the same load twice.
+     */
+    fun retryFailedLoads() {
+        loadFailuresSubject.value.orEmpty().keys.forEach { load(it) }
+    }
+
+    private fun load(section: LoadSection) {
+        clearLoadFailure(section)
+        when (section) {
+            LoadSection.USER -> disposables.add(requestUser()
+                .doOnNext { userInfoSubject.onNext(it) }
+                .doOnError { recordLoadFailure(section, errorStatus(it)) }
+                .subscribe({}, {}))
+            LoadSection.TOP_THREE -> disposables.add(requestTopThree()
+                .doOnSuccess { topThreeSubject.onNext(it) }
+                .doOnError { recordLoadFailure(section, errorStatus(it)) }
+                .subscribe({}, {}))
+            LoadSection.TICKET_BALANCE -> disposables.add(requestTicketBalance()
+                .doOnSuccess { ticketBalanceSubject.onNext(it) }
+                .doOnError { recordLoadFailure(section, errorStatus(it)) }
+                .subscribe({}, {}))
+            LoadSection.GIFT_PACKS -> getGiftPackInfo()
+        }
+    }
+
+    /**
+     * Called from init, on a retry of failed gift packs and after each successful gift-pack send;
+     * each call adds another disposable, all released in onCleared.
      */
     fun getGiftPackInfo(){
+        clearLoadFailure(LoadSection.GIFT_PACKS)
         val disposable = userRepository.getGiftPacks()
             .doOnError {
-                val code = d0_2.d(it, "it", it)
-                val desc = MissionPageCombiner.describeError(it, "desc")
-                giftPackSubject.onNext(Resource(ResourceStatus.Error(code, desc), null))
+                val status = errorStatus(it)
+                giftPackSubject.onNext(Resource(status, null))
+                recordLoadFailure(LoadSection.GIFT_PACKS, status)
             }
-            .doOnSuccess { giftPackSubject.onNext(Resource(ResourceStatus.Success, it)) }
+            .doOnSuccess {
+                // An overlapping earlier call may have failed after this one started.
+                clearLoadFailure(LoadSection.GIFT_PACKS)
+                giftPackSubject.onNext(Resource(ResourceStatus.Success, it))
+            }
             .subscribe({}, {})
 
         disposables.add(disposable)
@@ -106,9 +142,7 @@
             bookRepository.subscribeChapters(packId,initValue)
                 .doOnComplete(RewardPostAction(this,initValue ,num))
                 .doOnError {
-                    val code = d0_2.d(it, "it", it)
-                    val desc = MissionPageCombiner.describeError(it, "desc")
-                    rewardSubject.onNext(Resource(ResourceStatus.Error(code, desc), null))
+                    rewardSubject.onNext(Resource(errorStatus(it), null))
                 }
                 .subscribe({}, {})
 
@@ -126,6 +160,26 @@
         // item's icon URL and reloads the gift packs.
         disposables.add(bookRepository.subscribeChapters(packId, item.prizeId)
             .subscribe({ RewardPackSuccessFunction(this, item.icon)(ApiError(0, "")) }, { RewardPackErrorFunction(this)(it) }))
+    }
+
+    // Loads may fail on different threads, so the map is read and replaced under one lock.
+    @Synchronized
+    private fun recordLoadFailure(section: LoadSection, status: ResourceStatus.Error) {
+        loadFailuresSubject.onNext(loadFailuresSubject.value.orEmpty() + (section to status))
+    }
+
+    @Synchronized
+    private fun clearLoadFailure(section: LoadSection) {
+        val failures = loadFailuresSubject.value.orEmpty()
+        if (section in failures) {
+            loadFailuresSubject.onNext(failures - section)
+        }
+    }
+
+    private fun errorStatus(error: Throwable): ResourceStatus.Error {
+        val code = d0_2.d(error, "it", error)
+        val desc = MissionPageCombiner.describeError(error, "desc")
+        return ResourceStatus.Error(code, desc)
     }
 
     /**
@@ -143,4 +197,7 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /** The loads that construction starts, in the order in which they start. */
+    enum class LoadSection { USER, TOP_THREE, TICKET_BALANCE, GIFT_PACKS }
 }
